Each of the three withdrawal reads in WithdrawalServiceDelegate carries its own hand-written copy of the code that turns a service failure into a SystemException. The rule is therefore only as good as the latest copy: a read written without it lets a raw EJBException escape, and changing the rule means changing it three times.

Please rework the class so the conversion is stated once and every read goes through it. Callers must notice nothing: same method names, argument types and results, a fresh bean per call, and the same application id and method name on each failure.

All three public reads have the same shape today. Each opens a try, calls getService and the matching bean method in one expression, catches EJBException, and throws what ExceptionHandlerUtility.wrapEJBException returns for the exception, APPLICATION_ID and a literal with the method's own name. Only the bean method, its arguments, the result type and that literal differ. The rest is a policy of the class, written out three times.

The policy matters more than its size suggests. EJBException is unchecked, so the compiler says nothing if a read omits the catch, and the raw exception then reaches a caller that has only been told about SystemException. A copied method can also keep the literal of the method it came from, and the failure is then tagged with the wrong read. The present three are all correct, so I am not repairing a wrong result. I am removing the arrangement that makes the next one easy to get wrong.

There is already a sign of the strain in the comments. The explanation that the try also covers getService, and that a SystemException from there leaves unchanged, stands only in getWithdrawalRequestMetaData. The other two reads behave the same way but do not say so. With one conversion point, that explanation sits where it applies to every read.

My plan is a private generic method, execute, which takes the method name and a small object describing the read. It calls getService, hands the bean to the object and returns the result, with the single catch around both steps. The object implements a private nested interface, ServiceRead, whose one method receives a WithdrawalService and may throw SystemException. Each public read then consists of its name, its result type and its bean call. The method name is still a literal, so it can still be mistyped, but it now sits directly above the call it describes.

I considered a smaller step, a helper that only builds the wrapped exception from the EJBException and the name. It would shorten the throw line and leave every try and catch in place, so forgetting the catch would be as easy as before. Reflection or a dynamic proxy could derive the name from the invoked method, but it would trade compile-time checks on arguments and results for that, and would bring its own exception wrapping to undo. Both are worse bargains for three reads.

Lambdas would be the tidiest way to write the reads, but I do not know that the build's language level allows them. An existing test passes the int literal 7118199 where an Integer is expected, which needs boxing, so generics should be safe. Anonymous classes work at that level too. I leave out the Override annotation on them, because the oldest compiler with generics rejects it on methods that implement an interface. The parameters the anonymous classes use have to be final; that is invisible to callers, since final on a parameter is not part of the signature.

Take getWithdrawalRequestMetaData(7118199) when the bean answers normally. Under the present lines a bean comes from getService, it is asked for 7118199, and its result is returned. Under the new lines execute obtains the bean the same way, readFrom asks it for the same id, and the same object comes back. If the bean throws an EJBException instead, wrapEJBException receives that exception, "WithdrawalService" and "getWithdrawalRequestMetaData" both before and after. The only difference is three extra frames in the stack trace, one of them the compiler's bridge method for readFrom.

The edge cases are about where the try begins. getService has to be called inside it, because an EJBException raised while the bean is being created is wrapped today and must stay wrapped. Passing the bean into execute from outside would break that quietly. A SystemException, whether from getService or from the read, is not caught by the EJBException clause and so leaves as it is. Other runtime exceptions also pass through as they do now. Calling getService within execute keeps one fresh bean per call, and a subclass that overrides it is still honoured.

Two comments become false and have to follow. The file header says that failures of the call are converted in each method's catch, and the comment on APPLICATION_ID speaks of every catch below. Both should point to execute. The recipient list generators and context validators that use this delegate go through getInstance and the three public methods, so they should need no attention. I keep execute and ServiceRead private, because nothing outside the class has a reason to depend on them yet.

A test can use the protected constructor and a subclass whose getService returns a stub bean. For each of the three reads it should check that the arguments reach the bean unchanged and that the stub's result comes back as the same object. It should then let the stub throw an EJBException and expect a SystemException carrying that read's own name, which catches a mixed-up literal. Finally, getService itself should throw, once an EJBException, which must arrive wrapped, and once a SystemException, which must arrive as the very same instance. How the name shows up in the wrapped exception depends on ExceptionHandlerUtility and still has to be checked when that assertion is written.

@@ -2,7 +2,8 @@
  * Gives callers one shared entry point to three withdrawal service reads. Each public method gets
  * a fresh local service bean through getService and passes its arguments on unchanged, so no bean
  * is kept between calls. Lookup and creation failures become SystemException inside getService;
- * failures of the call itself are converted in each method's catch.
+ * failures of the call itself are converted in one place, execute, which every read goes
+ * through.
  */
 package com.teldelor.pension.service.withdrawal.delegate;
 
@@ -26,8 +27,7 @@
 public class WithdrawalServiceDelegate {
 
 	/**
-	 * Passed as the application id to wrapEJBException in every catch below, next to the method
-	 * name.
+	 * Passed as the application id to wrapEJBException in execute, next to the method name.
 	 */
 	private static final String APPLICATION_ID = "WithdrawalService";
 
@@ -36,6 +36,13 @@
 	 * same object.
 	 */
 	private static WithdrawalServiceDelegate instance = new WithdrawalServiceDelegate();
+
+	/**
+	 * One read on the service bean that execute obtains for it.
+	 */
+	private interface ServiceRead<T> {
+		T readFrom(WithdrawalService service) throws SystemException;
+	}
 
 	/**
 	 * Protected rather than private, so a subclass can be created, for example one that overrides
@@ -63,31 +70,44 @@
 		}
 	}
 
-	public WithdrawalRequestMetaData getWithdrawalRequestMetaData(Integer withdrawalRequestId)
-			throws SystemException {
+	/**
+	 * Runs one read on a fresh bean. The method name is handed to wrapEJBException if the read
+	 * fails, so it must be that of the public method.
+	 */
+	private <T> T execute(String methodName, ServiceRead<T> read) throws SystemException {
 		// The try also covers getService, so an EJBException raised while creating the bean is
 		// wrapped here too. A SystemException from getService is not caught and leaves unchanged.
 		try {
-			return getService().getWithdrawalRequestMetaData(withdrawalRequestId);
+			return read.readFrom(getService());
 		} catch (EJBException e) {
-			throw ExceptionHandlerUtility.wrapEJBException(e, APPLICATION_ID, "getWithdrawalRequestMetaData");
+			throw ExceptionHandlerUtility.wrapEJBException(e, APPLICATION_ID, methodName);
 		}
 	}
 
-	public WithdrawalRequest readWithdrawalRequestForView(Integer withdrawalRequestId, Principal user)
+	public WithdrawalRequestMetaData getWithdrawalRequestMetaData(final Integer withdrawalRequestId)
 			throws SystemException {
-		try {
-			return getService().readWithdrawalRequestForView(withdrawalRequestId, user);
-		} catch (EJBException e) {
-			throw ExceptionHandlerUtility.wrapEJBException(e, APPLICATION_ID, "readWithdrawalRequestForView");
-		}
+		return execute("getWithdrawalRequestMetaData", new ServiceRead<WithdrawalRequestMetaData>() {
+			public WithdrawalRequestMetaData readFrom(WithdrawalService service) throws SystemException {
+				return service.getWithdrawalRequestMetaData(withdrawalRequestId);
+			}
+		});
 	}
 
-	public ContractInfo getContractInfo(Integer contractId, Principal principal) throws SystemException {
-		try {
-			return getService().getContractInfo(contractId, principal);
-		} catch (EJBException e) {
-			throw ExceptionHandlerUtility.wrapEJBException(e, APPLICATION_ID, "getContractInfo");
-		}
+	public WithdrawalRequest readWithdrawalRequestForView(final Integer withdrawalRequestId,
+			final Principal user) throws SystemException {
+		return execute("readWithdrawalRequestForView", new ServiceRead<WithdrawalRequest>() {
+			public WithdrawalRequest readFrom(WithdrawalService service) throws SystemException {
+				return service.readWithdrawalRequestForView(withdrawalRequestId, user);
+			}
+		});
+	}
+
+	public ContractInfo getContractInfo(final Integer contractId, final Principal principal)
+			throws SystemException {
+		return execute("getContractInfo", new ServiceRead<ContractInfo>() {
+			public ContractInfo readFrom(WithdrawalService service) throws SystemException {
+				return service.getContractInfo(contractId, principal);
+			}
+		});
 	}
 }
